On the service people screen, a role can be filled, either by the server's current assignment or by picking a friend, but it can never be emptied again. Picking someone always puts a person in the slot, and a pick with an empty nickname leaves the old person in place. So a wrongly assigned stylist or deliveryman cannot be unassigned from the app. A long press on a role's select image should clear that slot: the layout's original name, portrait and select image come back, and submit sends that role as unassigned. A short tap should still open the friend picker.

Today each of the six slots has exactly two ways to change. The handler fills a slot from the server's `ServicePersonal` reply whenever the role's bean has a non-null `getId()`, storing `getUserId()` in the matching id field. `onActivityResult` replaces a slot with the friend chosen in `MyFriendsActivity`, but only when the returned nickname is not empty. Neither path ever sets an id back to the empty string. Once `manager_id` holds a value, every later submit sends it as `bossId`.

`submit` already treats the empty string as "no person". The field comment says a slot never filled is sent that way, and the comment in `submit` says the same. So the server probably reads an empty id as unassigned. That means the request format needs no change. All that is missing is a way for the user to put a slot back into that state.

Take a concrete case. The server returns a `boss` object whose user id is "u1". The handler sets `manager_id` to "u1", shows the nickname and portrait, and sets the `modification` overlay on `serviceManagerIm`. The user cannot undo this. Opening the picker and backing out returns a null `data`, which breaks out early. A pick with an empty nickname is skipped by the `!name.isEmpty()` check. Submit therefore always sends bossId "u1". With the new behaviour, a long press on `service_manager_im` sets `manager_id` to "" and restores the slot's original look, so the same submit sends bossId "".

I considered a few ways to trigger the clear. One is a separate clear button per role, but that needs layout changes, and the layout belongs to another file. Another is to make the picker return a special "nobody" result, but the picker is a shared friends list and probably has other callers. A long press on the select image the user already taps is the smallest change. It keeps the meaning in this activity, and ButterKnife already binds these six views with `@OnClick`, so `@OnLongClick` on the same ids fits the file's style. The method returns true so the long press is consumed and does not also fire the short-tap picker.

Restoring the "empty" look is the awkward part. The file never states what an empty slot looks like. The name, portrait and select image come from `serviceman_layout`, and each slot's default text may differ. Hard-coding strings or drawables here would probably drift from the layout. Instead I capture the layout's own state once, in `initView`. That runs right after `ButterKnife.bind` and before `getDataInfo` sends any request, so nothing has changed the views yet.

I keep three arrays, `defaultNames`, `defaultPortraits` and `defaultSelects`, in a fixed slot order: manager, shop manager, merchandiser, shopping guide, stylist, deliveryman. The texts come from `getText()` and the images from `getDrawable()`. `RoundImageView` is handed to `ImageLoader.DisplayImage` as an image target, so it is probably an `ImageView` subclass with `getDrawable` and `setImageDrawable`. That still has to be checked against the widget class.

I considered using view tags instead of arrays. But the image loader may well use tags on its target views to track pending loads, so writing tags on the portraits could interfere. Plain fields on the activity avoid that risk.

A small helper, `clearSlot`, takes the slot index and that slot's three views. It restores the text, portrait and select image from the arrays. The long-press method switches on `v.getId()` just as `onActivityResult` switches on `imageid`. Each case calls the helper with its own views and resets its own id field. The ids stay inside the switch rather than being passed to the helper, because they are separate `String` fields. Passing them would need reflection or a restructure of the id storage, and `submit` and the handler both read those six fields by name.

The index order in the arrays must match the order in the switch cases. This is the easiest thing to get wrong, so I list the slots in the same order in the capture method, the array field comment and the cases. The mapping of slot to id field follows the existing comment: manager to `manager_id`, shop manager to `shop_manage_id`, merchandiser to `merchandiser_id`, shopping guide to `shopping_guide_id`, stylist to `stylist_id`, and deliveryman to `deliveryman_id`.

Clearing an empty slot is harmless. The id is set to "" again and the defaults are put back, so I do not guard it. I also do not compare ids before clearing. An id from the server's `getUserId()` or from `getStringExtra("id")` could be null, and resetting to "" also cleans up that case. A slot that held null is sent as "" after a long press, which is the same as a never-filled slot.

There are two timing edge cases. First, if the user long-presses a slot before the `GetCustomerOrderDetails` reply arrives, the handler will later refill it from the server. That already happens to early picks, as the handler's comment notes, and a clear is no different. Second, `ImageLoader.DisplayImage` probably loads portraits asynchronously. If a load is still in flight when the slot is cleared, the old portrait may be painted over the restored default afterwards. I leave that alone, because cancelling loads would mean reaching into `ImageLoader` beyond the calls this file already makes.

Some comments become incomplete or wrong and need mending. The header describes how slots are filled and should mention the long press. The `modification` comment says the overlay is set once a slot holds a person, and should add that a long press restores the layout's own select image. The id field comment says only a never-filled slot is sent as the empty string, which is no longer the only way.

`selectperson`, `onActivityResult`, `submit` and the handler keep their code. The only imports needed are `Drawable` and ButterKnife's `OnLongClick`.

A test should pin down a few things. After the handler fills the boss slot with user id "u1", a long press on `service_manager_im` must leave `manager_id` equal to "" and restore the manager name text to the text captured at start. A following submit must send bossId "" while the other five ids are unchanged. A short tap on the same image must still start `MyFriendsActivity` with request code 2. Finally, a long press on the stylist image must reset only `stylist_id` and the stylist views, which checks that the index order matches across the capture and the switch.

@@ -4,14 +4,16 @@
  * each non-null role under "ServicePersonal" into a ServicePersonalBean, then posts message 0 to
  * the handler, which fills that role's name, portrait and id. Tapping a role's image remembers
  * which slot was tapped and opens MyFriendsActivity; the chosen friend is written into that slot
- * in onActivityResult. Submit sends all six ids with the order id, and on success closes both this
- * screen and FollowupActivity.instance.
+ * in onActivityResult. Long-pressing a role's image empties that slot again, restoring the layout's
+ * own name and images, so submit sends that role as the empty string. Submit sends all six ids with
+ * the order id, and on success closes both this screen and FollowupActivity.instance.
  */
 package com.quarelix.hzt.wyn.local_5;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.quarelix.hzt.Bean.ServicePersonalBean;
@@ -85,7 +88,8 @@
     Bitmap im_back;
     /**
      * Overlay set on a slot's select image once that slot holds a person, whether loaded from the
-     * server or picked from the friend list.
+     * server or picked from the friend list; a long press on the slot puts back the layout's own
+     * select image.
      */
     @BindBitmap(R.drawable.personicon)
     Bitmap modification;
@@ -115,7 +119,8 @@
     /**
      * Chosen user id per slot, sent by submit as manager_id→bossId, shop_manage_id→dianZhangId,
      * merchandiser_id→genDanYuanId, shopping_guide_id→daoGouId, stylist_id→sheJiShiId,
-     * deliveryman_id→songHuoYuanId; a slot never filled is sent as the empty string.
+     * deliveryman_id→songHuoYuanId; a slot never filled, or emptied by a long press, is sent as the
+     * empty string.
      */
     String manager_id="",shop_manage_id="",merchandiser_id="",
     shopping_guide_id="",stylist_id="",deliveryman_id="";
@@ -130,6 +135,15 @@
      * receives the picked person.
      */
     int imageid;
+
+    /**
+     * What each slot shows before anyone is put into it, captured in initView in the order
+     * manager, shop manager, merchandiser, shopping guide, stylist, deliveryman; a long press on a
+     * slot's select image restores these.
+     */
+    CharSequence[] defaultNames;
+    Drawable[] defaultPortraits;
+    Drawable[] defaultSelects;
 
     /**
      * These beans are replaced only for roles the server returns as objects; a role returned as
@@ -161,6 +175,25 @@
     private void initView(){
         includeIvLeft.setImageBitmap(im_back);
         includeTvTitle.setText(title);
+        rememberDefaults();
+    }
+
+    /**记录空位默认显示*/
+    private void rememberDefaults(){
+        // Called before getDataInfo sends its request, so these are still the layout's own texts
+        // and images; the order must match the indexes used in clearperson.
+        defaultNames=new CharSequence[]{
+                serviceManagerTv.getText(), serviceShopManagerTv.getText(),
+                serviceMerchandiserTv.getText(), serviceShoppingGuideTv.getText(),
+                serviceStylistTv.getText(), serviceDeliverymanTv.getText()};
+        defaultPortraits=new Drawable[]{
+                serviceManagerRv.getDrawable(), serviceShopManagerRv.getDrawable(),
+                serviceMerchandiserRv.getDrawable(), serviceShoppingGuideRv.getDrawable(),
+                serviceStylistRv.getDrawable(), serviceDeliverymanRv.getDrawable()};
+        defaultSelects=new Drawable[]{
+                serviceManagerIm.getDrawable(), serviceShopManagerIm.getDrawable(),
+                serviceMerchandiserIm.getDrawable(), serviceShoppingGuideIm.getDrawable(),
+                serviceStylistIm.getDrawable(), serviceDeliverymanIm.getDrawable()};
     }
 
     /**初始化servicePersonal*/
@@ -267,6 +300,59 @@
         Intent intent=new Intent(context, MyFriendsActivity.class);
         // Request code 2 is the only code onActivityResult handles.
         startActivityForResult(intent, 2);
+    }
+
+    /**清除人员*/
+    @OnLongClick({R.id.service_manager_im, R.id.service_shop_manager_im,
+                  R.id.service_merchandiser_im,R.id.service_shopping_guide_im,
+                  R.id.service_stylist_im,R.id.service_deliveryman_im})
+    public boolean clearperson(ImageView v) {
+        // A long press empties the slot so that submit sends it as the empty string; returning
+        // true consumes the press, so the short-tap picker does not open as well.
+        switch (v.getId()){
+            case R.id.service_manager_im:
+                clearSlot(0, serviceManagerTv, serviceManagerRv, serviceManagerIm);
+                manager_id="";
+                break;
+
+            case R.id.service_shop_manager_im:
+                clearSlot(1, serviceShopManagerTv, serviceShopManagerRv, serviceShopManagerIm);
+                shop_manage_id="";
+                break;
+
+            case R.id.service_merchandiser_im:
+                clearSlot(2, serviceMerchandiserTv, serviceMerchandiserRv, serviceMerchandiserIm);
+                merchandiser_id="";
+                break;
+
+            case R.id.service_shopping_guide_im:
+                clearSlot(3, serviceShoppingGuideTv, serviceShoppingGuideRv, serviceShoppingGuideIm);
+                shopping_guide_id="";
+                break;
+
+            case R.id.service_stylist_im:
+                clearSlot(4, serviceStylistTv, serviceStylistRv, serviceStylistIm);
+                stylist_id="";
+                break;
+
+            case R.id.service_deliveryman_im:
+                clearSlot(5, serviceDeliverymanTv, serviceDeliverymanRv, serviceDeliverymanIm);
+                deliveryman_id="";
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts one slot's name, portrait and select image back to what rememberDefaults captured at
+     * the given index.
+     */
+    private void clearSlot(int index, TextView tv, RoundImageView rv, ImageView im){
+        tv.setText(defaultNames[index]);
+        rv.setImageDrawable(defaultPortraits[index]);
+        im.setImageDrawable(defaultSelects[index]);
     }
 
     /**提交*/
